Every ordering in this comparator pairs an int kind with an untyped delegate. Nothing checks that pairing when the comparator is built. A wrong delegate, a typo in the kind, or a null delegate goes unnoticed until the first comparison. It then fails deep inside a sort with a bare ClassCastException or NullPointerException that does not say which kind was meant. Please make a mismatched or missing delegate fail as soon as the comparator is constructed, with a message that names the kind and the type it needs. When compared items have the wrong type, the error should say which kind expected which type.

The class dispatches on `kind` in a single switch. Each branch casts `this.delegate` to whatever it expects: RuleComparator for 2, 3, 6, 10 and the default, Rational for 4, ValueComparator for 5, Comparator for 7, ChainedComparator for 8, 11 and 12, and TimeFormatter for 9. Kinds 0 and 1 hand the delegate unchanged to a fresh LimitRuleComparator. The two-argument constructor stores whatever it is given. Its own javadoc says so: no check ties kind to the runtime type of obj, and a mismatch only shows up as a cast failure in compare. The header comment says the same. So the weakness is documented, not hidden, and it is the thing most worth fixing here.

Take `new ChainedComparator(4, formatter)` where formatter is a TimeFormatter. Construction succeeds today. On the first comparison the branch casts lhs and rhs to Rational and then `(Rational) this.delegate` throws. The JVM message names the TimeFormatter class and Rational, but not the kind, and the stack trace points into a sort call far from where the comparator was made. A null delegate for kind 2 is worse. The cast succeeds and `.compare` throws NullPointerException, with nothing pointing at the constructor.

I want the mapping from kind to delegate type written down once, as code, and checked at construction. I'll add a public static lookup that returns the required Class for a kind. Kinds 0 and 1 get null, meaning unchecked. Everything that reaches the default branch gets RuleComparator, and that includes negative kinds and anything above 12, exactly as the `kind` field's javadoc describes. A small private static helper asks the lookup and throws IllegalArgumentException when the delegate is not an instance of the required type. Both constructors call it before assigning the final fields. A static call ahead of the field assignments is legal in a constructor that does not delegate to this().

I considered validating inside compare instead, for example checking the delegate type on every call. That still fails late and costs a check per comparison, which is the opposite of what a comparator in a sort loop wants. I also considered replacing the int with an enum or one factory per kind. That would change the public constructor that other code uses with raw ints, such as `new ChainedComparator(2, stationOrder)` and `new ChainedComparator(10, rawPriority)`, so it is out. The lookup keeps the int protocol intact and only adds a way to ask what a kind needs.

Kinds 0 and 1 stay unchecked on purpose. Their delegate is only forwarded to LimitRuleComparator, and this class has no say over what that accepts, so a null or any other value must keep constructing as it does today. `Class.isInstance(null)` is false, so for every checked kind a null delegate is now rejected. That is intended, because every checked branch dereferences the delegate. The one-argument constructor always means kind 7, so it goes through the same check. A null Comparator there now fails at construction instead of on the first compare.

The second half concerns the compared items. The delegate can be checked up front, but the items cannot. Most branches ask the delegate first and only touch the items' fields on a zero result. If the delegate returns nonzero, items of the "wrong" type never get cast, and the call succeeds today. A pre-check on lhs and rhs would break that. So the item casts stay exactly where they are. I route them through a private generic helper that casts with a message naming the kind and the expected class. It still throws ClassCastException, so anyone catching that type sees no change, only a better message.

The helper must not change null handling. Today `((MonthCost) null).month` casts fine and then throws NullPointerException on the field read. Case 5 calls `Objects.requireNonNull` on the entries after casting. Case 9 calls `.longValue()` on the cast result. The helper therefore returns `type.cast(item)` whenever the item is null or an instance. Null still flows through to the same field read or requireNonNull and raises NullPointerException in the same place. Only a non-null item of the wrong class takes the new path.

Here is an example of the item path. A kind 3 comparator whose RuleComparator returns 0 for two HostInfo objects currently evaluates `((MonthCost) rhs).month` first, because rhs is the first argument. It throws a ClassCastException saying HostInfo cannot be cast to MonthCost. With the helper, the same call throws ClassCastException with "kind 3 compares app.ixrovia.MonthCost items but got" followed by the HostInfo class name. The rhs-first argument order of that branch is untouched, and so is the default branch's priority order. If that RuleComparator had returned 1 instead, both versions return 1 and never look at the items.

Evaluation order stays the same everywhere. Case 4 still reads lhs, then rhs, then the delegate. Case 9 still converts lhs before rhs. Case 11 still reads lhs's runningSinceMs before rhs's, with the Long.MAX_VALUE substitution unchanged. Only the cast expressions are replaced. The comments on the month and priority argument order, the 16/9 example and the nesting remain true as written. The header comment and the two-argument constructor's javadoc both state that mismatches surface only in compare. They become false and need rewriting to describe the construction-time check and the new item messages.

Callers can notice two things. First, constructing with a delegate of the wrong type, or with null for any kind other than 0 and 1, now throws IllegalArgumentException at construction. A comparator that was built but never used would previously have gone unnoticed. Second, ClassCastException messages for mismatched items change text. For the two call sites in the program, kinds 2 and 10 are passed what are probably RuleComparator instances, judging by how those branches cast. They would construct and sort exactly as before. That still has to be checked against the declared types of stationOrder and rawPriority.

Nested comparators raise one more question: whether a kind 8 delegate should itself be a kind that handles SortEntry, or a kind 11 or 12 delegate one that handles HostInfo. I'm leaving that out. Kinds 0 and 1 forward to LimitRuleComparator, whose element type this class does not know, so a strict rule could reject chains that work today. The nested delegate is itself a ChainedComparator and was already checked when it was built, which covers the common mistake.

A test should construct every kind from 0 through 12, plus a negative kind, with a correctly typed delegate and expect no exception. Each checked kind should throw IllegalArgumentException for a delegate of another type and for null, with the kind number in the message. Kinds 0 and 1 should accept null. The one-argument constructor should reject null. On the item side, one case should confirm that a nonzero primary result still returns without touching mistyped items. Another should confirm the new ClassCastException text on a tie, and another that a null item on a tie still raises NullPointerException. For kind 5 that NullPointerException comes from requireNonNull.

The lookup doubles as documentation. Anyone wiring a new ordering can ask which delegate a kind needs instead of reading the switch. Because the switch and the lookup now encode the same table, the default case of the lookup carries a comment saying which kinds fall through to RuleComparator. A future kind 13 then has an obvious second place to touch.

@@ -2,9 +2,12 @@
  * Combines many two-stage orderings into one Comparator. The int kind picks a branch in compare,
  * and delegate supplies that branch's primary comparator or reference value. Most branches ask the
  * delegate first and only on a zero result break the tie with a field of the compared objects,
- * such as a month, a timestamp, an index or a package name. Because delegate is typed Object, each
- * branch casts both it and the compared items, so pairing a kind with the wrong delegate or
- * element type fails with ClassCastException inside compare.
+ * such as a month, a timestamp, an index or a package name. Because delegate is typed Object, the
+ * constructors check it against the type its kind needs and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the comparator is built rather than on first use. The
+ * compared items are still cast inside compare, and only where a branch reads them, so an item of
+ * the wrong type fails there with a ClassCastException whose message names the kind and the
+ * expected type. Null items keep failing with NullPointerException where a branch reads them.
  */
 package app.limits;
 
@@ -45,6 +48,9 @@
     /**
      * The expected runtime type depends on kind: RuleComparator, ChainedComparator, Comparator,
      * ValueComparator, TimeFormatter, Rational, or the value handed on to LimitRuleComparator.
+     * delegateTypeFor gives the type for each kind, and the constructors reject any delegate that
+     * is not an instance of it, null included. Kinds 0 and 1 are not checked, since their value is
+     * passed on unchanged to LimitRuleComparator.
      */
     public final Object delegate;
 
@@ -60,7 +66,7 @@
             case 2:
                 int compare3 = ((RuleComparator) this.delegate).compare(lhs, rhs);
                 if (compare3 == 0) {
-                    return x.a((Comparable) ((q_2) lhs).s, (Comparable) ((q_2) rhs).s);
+                    return x.a((Comparable) element(lhs, q_2.class).s, (Comparable) element(rhs, q_2.class).s);
                 }
                 return compare3;
             case 3:
@@ -68,12 +74,12 @@
                 if (compare4 == 0) {
                     // Only when the RuleComparator returns 0; the months go to x.a as rhs then
                     // lhs, the opposite argument order from the other tie-breaks in this switch.
-                    return x.a(Integer.valueOf(((MonthCost) rhs).month), Integer.valueOf(((MonthCost) lhs).month));
+                    return x.a(Integer.valueOf(element(rhs, MonthCost.class).month), Integer.valueOf(element(lhs, MonthCost.class).month));
                 }
                 return compare4;
             case 4:
-                Rational rational = (Rational) lhs;
-                Rational rational2 = (Rational) rhs;
+                Rational rational = element(lhs, Rational.class);
+                Rational rational2 = element(rhs, Rational.class);
                 Rational rational3 = (Rational) this.delegate;
                 float floatValue = rational.floatValue();
                 float floatValue2 = rational3.floatValue();
@@ -88,8 +94,8 @@
                 // 16/10. A value equal to the delegate scores 1.0.
                 return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, f);
             case 5:
-                Map.Entry entry = (Map.Entry) lhs;
-                Map.Entry entry2 = (Map.Entry) rhs;
+                Map.Entry entry = element(lhs, Map.Entry.class);
+                Map.Entry entry2 = element(rhs, Map.Entry.class);
                 // A null entry throws NullPointerException here, before any key is read.
                 Objects.requireNonNull(entry);
                 Objects.requireNonNull(entry2);
@@ -98,15 +104,15 @@
             case 6:
                 int compare5 = ((RuleComparator) this.delegate).compare(lhs, rhs);
                 if (compare5 == 0) {
-                    return x.a(Long.valueOf(((TileRow) lhs).lastUsedMs), Long.valueOf(((TileRow) rhs).lastUsedMs));
+                    return x.a(Long.valueOf(element(lhs, TileRow.class).lastUsedMs), Long.valueOf(element(rhs, TileRow.class).lastUsedMs));
                 }
                 return compare5;
             case 7:
                 // This is the branch used by the one-argument constructor.
                 int compare6 = ((Comparator) this.delegate).compare(lhs, rhs);
                 if (compare6 == 0) {
-                    SortKey sortKey = ((SortEntry) lhs).sortKey;
-                    return SortKey.DEFAULT_ORDER.compare(sortKey, ((SortEntry) rhs).sortKey);
+                    SortKey sortKey = element(lhs, SortEntry.class).sortKey;
+                    return SortKey.DEFAULT_ORDER.compare(sortKey, element(rhs, SortEntry.class).sortKey);
                 }
                 return compare6;
             case 8:
@@ -114,23 +120,23 @@
                 // SortEntry index is the final tie-break.
                 int compare7 = ((ChainedComparator) this.delegate).compare(lhs, rhs);
                 if (compare7 == 0) {
-                    return x.a(Integer.valueOf(((SortEntry) lhs).index), Integer.valueOf(((SortEntry) rhs).index));
+                    return x.a(Integer.valueOf(element(lhs, SortEntry.class).index), Integer.valueOf(element(rhs, SortEntry.class).index));
                 }
                 return compare7;
             case 9:
                 // The two numbers are formatted first, and only the formatted results reach x.a,
                 // not the raw longs.
-                return x.a(((TimeFormatter) this.delegate).format(((Number) lhs).longValue()), ((TimeFormatter) this.delegate).format(((Number) rhs).longValue()));
+                return x.a(((TimeFormatter) this.delegate).format(element(lhs, Number.class).longValue()), ((TimeFormatter) this.delegate).format(element(rhs, Number.class).longValue()));
             case 10:
                 int compare8 = ((RuleComparator) this.delegate).compare(lhs, rhs);
                 if (compare8 == 0) {
-                    return x.a(Long.valueOf(((QueuedItem) lhs).queuedAtMs), Long.valueOf(((QueuedItem) rhs).queuedAtMs));
+                    return x.a(Long.valueOf(element(lhs, QueuedItem.class).queuedAtMs), Long.valueOf(element(rhs, QueuedItem.class).queuedAtMs));
                 }
                 return compare8;
             case 11:
                 int compare9 = ((ChainedComparator) this.delegate).compare(lhs, rhs);
                 if (compare9 == 0) {
-                    Long l = ((HostInfo) lhs).runningSinceMs;
+                    Long l = element(lhs, HostInfo.class).runningSinceMs;
                     // A missing runningSinceMs is replaced by Long.MAX_VALUE on either side, so
                     // null never reaches x.a. Two hosts without a start time both compare as
                     // Long.MAX_VALUE.
@@ -138,7 +144,7 @@
                     if (l == null) {
                         l = valueOf;
                     }
-                    Long l2 = ((HostInfo) rhs).runningSinceMs;
+                    Long l2 = element(rhs, HostInfo.class).runningSinceMs;
                     if (l2 != null) {
                         valueOf = l2;
                     }
@@ -149,14 +155,14 @@
                 int compare10 = ((ChainedComparator) this.delegate).compare(lhs, rhs);
                 if (compare10 == 0) {
                     // Package names break ties left by the nested comparator.
-                    return x.a(((HostInfo) lhs).packageName, ((HostInfo) rhs).packageName);
+                    return x.a(element(lhs, HostInfo.class).packageName, element(rhs, HostInfo.class).packageName);
                 }
                 return compare10;
             default:
                 int compare11 = ((RuleComparator) this.delegate).compare(lhs, rhs);
                 if (compare11 == 0) {
                     // Priorities go to x.a with rhs first, as in the month branch.
-                    return x.a(Integer.valueOf(((HostInfo) rhs).priority), Integer.valueOf(((HostInfo) lhs).priority));
+                    return x.a(Integer.valueOf(element(rhs, HostInfo.class).priority), Integer.valueOf(element(lhs, HostInfo.class).priority));
                 }
                 return compare11;
         }
@@ -164,19 +170,73 @@
 
     /**
      * Always sets kind 7, so the given comparator decides first and SortKey.DEFAULT_ORDER breaks
-     * ties.
+     * ties. A null comparator is rejected with IllegalArgumentException, as for the two-argument
+     * constructor.
      */
     public ChainedComparator(Comparator comparator) {
+        requireDelegate(7, comparator);
         this.kind = 7;
         this.delegate = comparator;
     }
 
     /**
-     * No check ties kind to the runtime type of obj; a mismatch only shows up as a cast failure in
-     * compare.
+     * Checks obj against delegateTypeFor(i) and throws IllegalArgumentException, naming the kind
+     * and the required type, when it is not an instance of that type. Kinds 0 and 1 accept any
+     * value, null included. The compared items are only checked later, in compare.
      */
     public ChainedComparator(int i, Object obj) {
+        requireDelegate(i, obj);
         this.kind = i;
         this.delegate = obj;
     }
+
+    /**
+     * Returns the type the delegate must have for the given kind, or null for kinds 0 and 1, whose
+     * value is passed on to LimitRuleComparator unchecked. Any kind without its own case in compare
+     * needs a RuleComparator, as the default branch does.
+     */
+    public static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case 4:
+                return Rational.class;
+            case 5:
+                return ValueComparator.class;
+            case 7:
+                return Comparator.class;
+            case 8:
+            case 11:
+            case 12:
+                return ChainedComparator.class;
+            case 9:
+                return TimeFormatter.class;
+            default:
+                // Kinds 2, 3, 6 and 10, and every kind without its own case in compare.
+                return RuleComparator.class;
+        }
+    }
+
+    private static void requireDelegate(int kind, Object obj) {
+        Class<?> type = delegateTypeFor(kind);
+        if (type == null || type.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " delegate but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Casts a compared item for the current kind. Null passes through unchanged so that the branch
+     * fails with NullPointerException where it reads the item, as before; an item of another type
+     * fails with a ClassCastException that names the kind and the expected type.
+     */
+    private <T> T element(Object item, Class<T> type) {
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw new ClassCastException("kind " + this.kind + " compares " + type.getName() + " items but got "
+                + item.getClass().getName());
+    }
 }
